Loading the app configuration can fail even though the asset itself is intact. The loader trusts the stream's size estimate and assumes that a single read delivers everything, so a short read or a low estimate leaves incomplete text that cannot be parsed, and device settings are then not picked up. The text also depends on the platform's default encoding.

The whole asset should always be read, however the stream hands it out, and always be interpreted as UTF-8. Callers of `loadAssets` should not have to change, and a load that really fails should be handled as it is today.

`loadAssets` opens the asset, asks the stream for `available()`, allocates a buffer of exactly that length and calls `is.read(buffer)` once. The return value of that read is ignored, and the whole buffer is then turned into a string and handed to `JSONObject`. Two assumptions are hidden there: that `available()` equals the size of the asset, and that one read fills the buffer. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than it was asked for.

When either assumption breaks, the damage is out of proportion to the cause. The text is cut short or padded with zero characters, the `JSONObject` constructor most likely throws, and the catch prints a stack trace and carries on. `appConfigJson` is shared by every getter and stays null until a parse succeeds, so one short read during the first load loses the settings of every device at once. `MyApp` calls `loadAssets(this)`, and `DeviceService` later takes its service, write and notify UUIDs and its MTU from this class, so the symptom would probably surface as a connection or transfer problem, far away from the loader.

A small example shows it. Take the eight-byte asset `{"A":{}}` and a stream that reports eight bytes available but returns five from the first read. Today the buffer holds `{"A":` followed by three zero bytes, which is an unterminated object, so parsing fails. If the stream instead reports four bytes available, the string is just `{"A"`, and that fails too. With a loop that reads until the end of the stream, the first case collects five bytes and then three, the second never consults the estimate at all, and both give the complete `{"A":{}}`.

I could keep the buffer sized by `available()` and loop until it is full. That cures the short read but still believes the estimate, so a low figure would go on truncating the file. Reading until `read` returns -1 and collecting the chunks in a `ByteArrayOutputStream` removes both assumptions together. `InputStream.readAllBytes` would be shorter, but it only exists on recent Android releases and I do not want this loader to depend on the API level. The chunk size is a matter of efficiency only; 1024 bytes is plenty for a configuration file, and a larger asset simply takes more rounds.

Decoding belongs to the same repair. `new String(buffer)` uses the platform default charset. On Android that is UTF-8, so nothing should shift on a device, but a local JVM test may run under another default. There the bytes C3 A9 become two characters under ISO-8859-1 instead of a single é, and a key containing them would not match. Naming UTF-8 explicitly makes the result depend on the file alone. It matters that decoding happens once, after all bytes are collected: decoding chunk by chunk could split a multi-byte character at a chunk boundary and corrupt it.

Failure handling should stay exactly as it is. The reading helper can let `IOException` propagate, because `loadAssets` already catches `Exception` and prints it. The assignment to `appConfigJson` still happens only after the constructor returns, so a failed read or parse never replaces a configuration that is already in place. An empty asset still ends in a parse failure, since an empty string is not a JSON object. The signature does not move either, so the call in `MyApp` compiles and behaves as before.

The loop needs some care in two spots. Only the number of bytes actually returned may be written to the output, otherwise leftovers from the previous chunk would slip into the text. The buffer must also have a non-zero length, because a read into an empty array returns 0 and the loop would never reach -1. A fixed constant settles the second point.

A test should feed `loadAssets` an asset stream that hands out a few bytes per call and one whose `available()` returns 0, then check that a configured value comes back instead of the default. It should also cover content longer than one chunk, with a multi-byte character lying across the boundary. Finally, a stream that throws halfway after an earlier successful load should leave the earlier values readable. The configuration is static, so each test has to load its own starting state.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -67,19 +70,24 @@
     private final static String FILE_NAME = "appCfg.cfg";
 
     /**
+     * Bytes requested per read while loading the asset. It does not limit the size of the asset.
+     */
+    private final static int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Shared by every getter. It stays null until loadAssets parses successfully, and a failed
      * load leaves the earlier value in place.
      */
     private static JSONObject appConfigJson;
 
+    /**
+     * Loads the whole configuration asset as UTF-8 JSON. If reading or parsing fails, the error is
+     * printed and the configuration loaded before, if any, is kept.
+     */
     public static void loadAssets(Context context) {
         try (InputStream is = context.getAssets().open(FILE_NAME)) {
-            // The size reported by available() sets the buffer length, and a single read fills it.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            // The bytes are decoded with the platform default charset.
-            String json = new String(buffer);
+            String json = readText(is);
+            // Assigned only after the complete text has been parsed.
             appConfigJson = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +300,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. A single read may return fewer
+     * bytes than requested, and available() is only an estimate, so neither is relied on here.
+     * The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        // Decoded in one go, so a character split between two reads stays intact.
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
